Taps in the background, frame and sticker pickers can act on the wrong row. Each image and download row uses the index it had when it was last drawn. If rows are inserted, removed or moved before it and the row is not drawn again, a tap selects or downloads a neighbour. It also stores a selection key that outlines the wrong thumbnail. A row being taken off screen can still react too.

Taps should always act on the item the row shows when it is tapped. Rows that no longer show an image or download entry should ignore taps.

Today onBindViewHolder receives a position, marks it with @SuppressLint("RecyclerView") to silence the lint warning, and closes over it in the click listeners. The image row's listener calls items.get(position).getColor() three times. It passes that value to manager.onChanged. It builds the selection key as value plus position and stores it in NameArtActivity.stickerPathCache for "bg" or NameArtActivity.fontPathCache for "frame". The download row's listener uses the TextLayer it took from items.get(position) at bind time and hands it to BundleDownloader.startBgImageDownload. Both listeners keep the number or object they had on the last bind, whatever has happened to the list since.

That is the warning the suppression hides. RecyclerView does not rebind a holder just because its index moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders below the change are shifted to new indexes but keep their old listeners. Stable ids do not help here, because getItemId returns the position itself. An id therefore moves with the index, not with the item. Download rows, set-default rows and the no-internet row come and go in these lists, so the picker fragments probably do insert and remove rows around the images. I cannot rule that out from this class.

Here is a concrete case in the "bg" category. Suppose items are set_default, a, b, c, and the holder showing "b" was bound at index 2. A row is then inserted at index 0, so the list is new, set_default, a, b, c. The "b" holder now sits at index 3 but still holds 2. Under the present code, tapping "b" reads items.get(2), which is "a". The manager is told "a" and stickerPathCache becomes "a2". After notifyEditorChanged, updateSelection outlines the "a" thumbnail at index 2, not the one the user tapped. With the position read at tap time, the same tap resolves to index 3. The manager gets "b", the cache becomes "b3", and the outline lands on "b".

The key format matters here. The key is value plus index, and updateSelection compares it against the row's value plus the position it is bound at. So a stale index does more than pick the wrong value. Even when two rows share a value, it writes a key that only the wrong row matches. The fix has to produce the current index, not just the current item.

I read the position when the tap happens, through holder.getBindingAdapterPosition(). That value follows the holder through inserts, removes and moves, and it is relative to this adapter, which is what indexing items needs. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data change is pending and no layout has happened since. In that state, the right thing for a tap is to do nothing. I also treat an index at or beyond items.size() as no position. That covers a list that was shortened without telling the adapter, which would otherwise throw from items.get. Both checks live in one small private method in the adapter so the two listeners cannot drift apart.

The code suggests other approaches. I could capture the TextLayer object instead of the index, as the download branch already does. For the image row that does not give the index the key needs. Searching for it with items.indexOf would cost a scan per tap. It would also be ambiguous, since the key scheme exists precisely because rows can share a value. I could store the bind position in a field on the holder, but that goes stale in exactly the same way. I could also have the fragments call notifyDataSetChanged on every list change. That sits outside this adapter, drops item animations, and still leaves a window before the next layout. Asking the holder at tap time is the approach RecyclerView's own API is built around.

A moved holder may now sit on a row of a different kind if the list was edited in place without a notify. After the index is found, I check getItemViewType again. The image listener acts only on type 1 and the download listener only on type 2. Otherwise a stale image holder could push a "set_default" or download marker into manager.onChanged and into the selection cache. A stale download holder could also start a download for something that is not a bundle. getItemViewType calls getColor() without a null check, so in the image listener I read the value first and keep the existing null test ahead of the type test. That way a null value still just ignores the tap, as it does today.

In the download listener I resolve the row before the online check. A holder that no longer shows a download row then ignores the tap silently, with no "no internet" or "please wait" toast about a row the user is not looking at. When the row is valid, everything after that is unchanged. The order of the online check and the isDownloading check is the same. The flag is set before the download begins, and the holder switches to the progress area at 0 %. The only difference is that startBgImageDownload receives the item at the current index. The bind-time item variable stays in use for the isBold display choice, which runs only at bind and is correct there.

The set-default listener and the no-internet retry listener never touch position. The set-default one works only from category, and the retry one works from the shared flags and the current fragment. They do not need this change. updateSelection still takes the bind position, which is correct because it runs during the bind. onBindViewHolder still switches on getItemViewType(position) for the same reason. Once the closures no longer capture position, the lint suppression has no purpose. I drop it and its import, so the warning returns if someone captures the bind position again later.

Several comments need mending. The one on getItemViewType says its numbers must match onCreateViewHolder and onBindViewHolder. The listeners now compare against 1 and 2 as well, so it has to mention them. The worked example in the image listener talks about "index 4" in terms of the tapped row. It stays accurate if I phrase it around the index found at tap time. I also add a short note at the top of onBindViewHolder that the position is only good for the bind itself.

Nothing a caller sees changes shape. The constructor, the public holders, createPlaceholder, the SelectionListener interface and the key format in the two static NameArtActivity fields stay as they are. So do the arguments given to manager.onChanged and BundleDownloader. The fragments that build this adapter with "bg", "frame" and "stickers" need no changes. The same goes for the places that cast holders to DownloadHolder to write progress. For a list that never changes between bind and tap, every tap produces exactly the same calls and the same cache string as today.

A test should put the adapter in a laid-out RecyclerView with rows set_default, a, b and c, all in "bg". It then inserts a row at index 0 with notifyItemInserted and taps the "b" holder without forcing a rebind. It should assert that the manager received "b" with "bg" and that stickerPathCache is "b3". The same setup with "frame" should check fontPathCache. A second case removes a row above a download row and taps it. It should assert that the download starts for the shifted bundle. A third case taps a holder after its row was removed and checks that the manager is not called, the cache is unchanged and isDownloading is still false.

@@ -10,7 +10,6 @@
  */
 package app.editor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -99,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns the row the holder shows at the moment of a tap, or RecyclerView.NO_POSITION when
+     * the holder is no longer tied to a row or its index no longer fits the list. Click listeners
+     * use this instead of the position given to onBindViewHolder, which goes stale as soon as rows
+     * are inserted, removed or moved without this holder being bound again.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -116,7 +129,8 @@
         // The checks run in this order, so a value that contains both the download tag and
         // "set_default" becomes type 2. A value equal to "no_internet" in any letter case gives 5,
         // and anything else gives 1 (image). getColor() must not be null here, and these numbers
-        // must match the cases in onCreateViewHolder and onBindViewHolder.
+        // must match the cases in onCreateViewHolder and onBindViewHolder and the type checks in
+        // the image and download click listeners.
         if (items.get(position).getColor().contains(AnimationHelper.downloadTag)) {
             return 2;
         } else if (items.get(position).getColor().contains("set_default")) {
@@ -128,9 +142,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Switches on the same type that onCreateViewHolder used, so the holder built there
-        // matches the case taken.
+        // matches the case taken. The position is only valid for this bind, so click listeners
+        // look the row up again when they fire.
         switch (getItemViewType(position)) {
             case 1 -> {
                 if (viewHolder instanceof ImageHolder holder) {
@@ -154,16 +169,27 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (items.get(position).getColor() != null) {
-                                manager.onChanged(items.get(position).getColor(), category);
-                                // For example, tapping index 4 whose value is "u" in the "bg"
-                                // category stores "u4" in stickerPathCache. Adding the index keeps
-                                // two rows with the same value distinct when updateSelection
-                                // compares them.
+                            // The row is looked up at tap time. The position given to
+                            // onBindViewHolder goes stale once rows before this one are inserted,
+                            // removed or moved without this holder being bound again, and would
+                            // then select a neighbour and store a key for the wrong row.
+                            int current = currentPosition(holder);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            String value = items.get(current).getColor();
+                            // A holder whose row has meanwhile become another kind ignores the
+                            // tap.
+                            if (value != null && getItemViewType(current) == 1) {
+                                manager.onChanged(value, category);
+                                // For example, a tap that resolves to index 4 whose value is "u"
+                                // in the "bg" category stores "u4" in stickerPathCache. Adding the
+                                // index keeps two rows with the same value distinct when
+                                // updateSelection compares them.
                                 if (category.equals("bg")) {
-                                    NameArtActivity.stickerPathCache = items.get(position).getColor() + position;
+                                    NameArtActivity.stickerPathCache = value + current;
                                 } else if (category.equals("frame")) {
-                                    NameArtActivity.fontPathCache = items.get(position).getColor() + position;
+                                    NameArtActivity.fontPathCache = value + current;
                                 }
                                 // Runs after the cache is written, so the fragment refreshes
                                 // against the new selection.
@@ -255,13 +281,22 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The bundle is looked up at tap time rather than taken from the bind, so
+                        // a holder that now sits at another index downloads the row it shows. A
+                        // holder that no longer shows a download row ignores the tap without a
+                        // toast.
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION || getItemViewType(current) != 2) {
+                            return;
+                        }
+                        TextLayer clicked = items.get(current);
                         if (MediaUtils.isOnline(context)) {
                             // isDownloading is a process-wide flag that FontAdapter also uses, so
                             // only one bundle download can be started at a time. It is set here
                             // before the download begins, and nothing in this adapter clears it.
                             if (!MyApplication.isDownloading) {
                                 MyApplication.isDownloading = true;
-                                BundleDownloader.startBgImageDownload(item);
+                                BundleDownloader.startBgImageDownload(clicked);
                                 // The row switches to the progress area at 0 % straight away. This
                                 // adapter never writes later progress values.
                                 holder.moreCountText.setVisibility(View.GONE);
